Several schema upgrade steps add more than one column inside a single try. If SQLite rejects one column, for example because it already exists, every column after it in that step is never added, and the only trace is a logged exception. A table created from the current entity class probably already has these columns, so a fresh install likely hits these errors too.

The steps that add several columns should handle each column separately. A column that is already present should be skipped quietly. The remaining columns of the step must still be added.

Today upgradeToV11, upgradeToV16, upgradeToV18 and upgradeToV22 each add two or three columns with raw "ALTER TABLE … ADD …" statements inside one try. The v11 comment says it plainly: the three statements share one try, so if one fails, the rest are skipped and the failure is only logged. The same holds for the three ReadRecord columns in v16, the two LocalBook columns in v18, and the ReadRecord and BookMeta columns in v22. Nothing in these steps asks whether a column exists before trying to add it.

This matters beyond a damaged database. onCreate replays onUpgrade from version 0. So on a fresh install, ReadRecord is created by TableUtils.createTable in v10, CacheJob in v11, LocalBook in v17 and BookMeta in v21, each from its current entity class. Those classes probably already declare the columns the later steps add. If so, every fresh install runs a batch of failing ALTER statements and logs them as exceptions, which buries real upgrade failures in noise. On an upgrade where a table somehow already has the first column of a step but not the later ones, the later ones are never added. The entity then probably fails at runtime when ORMLite queries a missing column.

My plan is to run each column through a small helper that first checks the table's columns with "PRAGMA table_info(table)". It only issues the ALTER when the column is absent. Each call gets its own try and only logs a failure, in line with the file's style, so one bad column cannot stop the next. When a column is found, the helper writes a debug line instead of an exception.

I considered simply giving each ALTER its own try without any check. That fixes the skipping, but a fresh install would still log an exception per duplicate column. I also considered checking for the error message of a duplicate column, but that depends on SQLite's wording. The pragma is cheap, runs only during upgrades, and answers the question directly. It needs a Cursor, so android.database.Cursor becomes a new import. The cursor is closed in a finally block so it is released even when reading from it throws. SQLite column names are case-insensitive, so the name comparison uses equalsIgnoreCase.

The statements the helper builds match today's text exactly. For example, table ReadRecord, column mCacheStatus and definition "INTEGER default 0" produce "ALTER TABLE ReadRecord ADD mCacheStatus INTEGER default 0;". The defaults stay as they are, including BookMeta's mReadMode at -1 against ReadRecord's 0, and the empty-string defaults of mSite, mCacheLastTitle and mSiteBookId. I also route the single CacheJob "type" column in v16 through the helper so the whole step reads the same way. Its separate try already protected the other columns, so that part changes nothing in behaviour.

Take as an example a ReadRecord table that already has mSite but lacks mCacheChn and mCacheLastTitle. Under the present lines, v16 fails on mSite, jumps to the catch, logs, and both missing columns stay missing. Under the new lines, mSite is found and skipped with a debug message, and mCacheChn and mCacheLastTitle are added. Another example is a fresh install where LocalBook already has importStatus and chapterType. Today v18 logs an exception on the first ALTER. With the check, both are skipped and nothing is logged as an error.

Edge cases. If the table itself does not exist, say because the v17 creation failed in some odd way, the pragma returns no rows. The ALTER is then attempted, fails and is logged, which matches today's behaviour. The single-column steps v19, v20, v23 and v24 already isolate their one column in their own try, so nothing after them is skipped, and I leave them alone. The comments in v11 and v16 that describe the shared try become false and must be rewritten. The helper's own comment states the new per-column behaviour. Table and column names are fixed constants in this class, so concatenating them into the pragma and the ALTER is safe.

A test should open an in-memory SQLite database in which ReadRecord has only mSite. It should run the v16 step and assert through table_info that mSite, mCacheChn and mCacheLastTitle are all present, with the expected defaults on a newly inserted row. A second case should run onCreate on an empty database and check that no exception is logged from the multi-column steps. It should also confirm that every column named in v11, v16, v18 and v22 exists afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -254,21 +255,52 @@
         return false;
     }
 
+    /**
+     * Adds a column unless the table already has it, so columns the table was created with are
+     * skipped instead of failing. Each call has its own try; a failure is only logged and does not
+     * stop the columns that follow.
+     */
+    private void addColumnIfMissing(final SQLiteDatabase db, final String table, final String column,
+                                    final String definition) {
+        try {
+            if (hasColumn(db, table, column)) {
+                LogUtil.debug(TAG, "column exists:" + table + "." + column);
+                return;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition + ";");
+        } catch (final Exception ex) {
+            LogUtil.logException(TAG, ex);
+        }
+    }
+
+    private boolean hasColumn(final SQLiteDatabase db, final String table, final String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
     private void upgradeToV11(final SQLiteDatabase db, final ConnectionSource cs) {
         // The table creation result is ignored; a failure is logged inside createCacheJobTable and
         // the columns are still added.
         createCacheJobTable(db, cs);
-        // add column to ReadRecord table
-        try {
-            // The three statements share one try, so if one fails (for example because SQLite
-            // rejects a column that already exists) the rest are skipped and the failure is only
-            // logged. The same holds in the other multi-statement steps.
-            db.execSQL("ALTER TABLE ReadRecord ADD mCacheStatus INTEGER default 0;");
-            db.execSQL("ALTER TABLE ReadRecord ADD mCacheSize INTEGER default 0;");
-            db.execSQL("ALTER TABLE ReadRecord ADD mCacheStart INTEGER default 0;");
-        } catch (final Exception ex) {
-            LogUtil.logException(TAG, ex);
-        }
+        // add columns to ReadRecord table; each column is checked and added on its own, so an
+        // existing or failing column does not stop the others. The same holds in the other
+        // multi-column steps.
+        addColumnIfMissing(db, "ReadRecord", "mCacheStatus", "INTEGER default 0");
+        addColumnIfMissing(db, "ReadRecord", "mCacheSize", "INTEGER default 0");
+        addColumnIfMissing(db, "ReadRecord", "mCacheStart", "INTEGER default 0");
     }
 
     private void migrateBookshelfSizes() {
@@ -365,22 +397,12 @@
 
     private void upgradeToV16(final SQLiteDatabase db, final ConnectionSource cs) {
         // CacheJob table add column "type"
-        try {
-            db.execSQL("ALTER TABLE CacheJob ADD type INTEGER default 0;");
-        } catch (final Exception ex) {
-            LogUtil.logException(TAG, ex);
-        }
+        addColumnIfMissing(db, "CacheJob", "type", "INTEGER default 0");
         // ReadRecord table add column "site", "chn", "last_chapter_title"
-        try {
-            // These three columns get their own try, apart from the CacheJob column, so a failure
-            // here does not stop the type column from being added.
-            db.execSQL("ALTER TABLE ReadRecord ADD mSite TEXT default '';");
-
-            db.execSQL("ALTER TABLE ReadRecord ADD mCacheChn INTEGER default 0;");
-            db.execSQL("ALTER TABLE ReadRecord ADD mCacheLastTitle TEXT default '';");
-        } catch (final Exception ex) {
-            LogUtil.logException(TAG, ex);
-        }
+        // Each column is handled on its own, so a failure on one does not stop the others.
+        addColumnIfMissing(db, "ReadRecord", "mSite", "TEXT default ''");
+        addColumnIfMissing(db, "ReadRecord", "mCacheChn", "INTEGER default 0");
+        addColumnIfMissing(db, "ReadRecord", "mCacheLastTitle", "TEXT default ''");
     }
 
     private boolean createBookInfoTables(final SQLiteDatabase db, final ConnectionSource cs) {
@@ -404,12 +426,8 @@
 
     private void upgradeToV18(final SQLiteDatabase db, final ConnectionSource cs) {
         // LocalBook add column "importStatus" and "chapterType"
-        try {
-            db.execSQL("ALTER TABLE LocalBook ADD importStatus INTEGER default 0;");
-            db.execSQL("ALTER TABLE LocalBook ADD chapterType INTEGER default 0;");
-        } catch (final Exception ex) {
-            LogUtil.logException(TAG, ex);
-        }
+        addColumnIfMissing(db, "LocalBook", "importStatus", "INTEGER default 0");
+        addColumnIfMissing(db, "LocalBook", "chapterType", "INTEGER default 0");
     }
 
     private void upgradeToV19(final SQLiteDatabase db, final ConnectionSource cs) {
@@ -477,14 +495,10 @@
     private void upgradeToV22(final SQLiteDatabase db, final ConnectionSource cs) {
         // ReadRecord add column "mReadMode"
         // BookMeta add column "mReadMode" and "mSiteBookId"
-        try {
-            db.execSQL("ALTER TABLE ReadRecord ADD mReadMode INTEGER default 0;");
-            // BookMeta's mReadMode defaults to -1, unlike ReadRecord's, which defaults to 0.
-            db.execSQL("ALTER TABLE BookMeta ADD mReadMode INTEGER default -1;");
-            db.execSQL("ALTER TABLE BookMeta ADD mSiteBookId TEXT default '';");
-        } catch (final Exception ex) {
-            LogUtil.logException(TAG, ex);
-        }
+        addColumnIfMissing(db, "ReadRecord", "mReadMode", "INTEGER default 0");
+        // BookMeta's mReadMode defaults to -1, unlike ReadRecord's, which defaults to 0.
+        addColumnIfMissing(db, "BookMeta", "mReadMode", "INTEGER default -1");
+        addColumnIfMissing(db, "BookMeta", "mSiteBookId", "TEXT default ''");
 
     }
 
